A line in the connection spec file must carry six fields, the last being the JDBC driver class. For most databases that class follows directly from the connection URL, yet every line has to repeat it, and a line that leaves it off cannot be used.

Please make the driver optional. When it is missing or blank and the URL is for Oracle, MySQL, PostgreSQL, SQL Server or DB2, the connection should get that database's usual driver class. A driver that is written out must still win, and lines with any other URL should behave as they do now.

When a line's first field equals the requested id, its fields go one by one into the caller's DatabaseConnectionParameters. The driver comes last, from getInputLineField(5, ",").trim(), and nothing stands behind it. The comment above the match says as much: a matching line needs at least six fields. So the driver is mandatory, even though the URL in field 2 already starts with a prefix that identifies the database.

Take the line 'A, Dev, jdbc:postgresql:orders, u, p' and the id A. At present the name, description, URL, user and password are set to A, Dev, jdbc:postgresql:orders, u and p, and then field 5 is requested from a line that ends at field 4. What getInputLineField does there is decided in the base class; going by the comment it probably fails. Either way the caller gets no usable driver. With the new lines the split yields five parts, the URL starts with jdbc:postgresql:, and the driver becomes org.postgresql.Driver.

The sensible place for this is where the driver is set, because the matched line and its URL are both at hand. I could leave the gap for DBConnectionFactory to fill, since it constructs this loader, but then a short line would still have to get through the field 5 request first, and every other user of the loader would need the same rule. A small table from URL prefix to driver class keeps the knowledge in one spot, and another database later means one more entry. The five prefixes all differ after jdbc: and none is the start of another, so the order of lookup cannot change the answer.

I need to know whether the sixth field is there before asking for it, and I do not want to rely on how getInputLineField treats a missing one. Catching its exception would be a guess about the base class and could hide a real reading error. Splitting thisLine on commas with a limit of -1 answers the question directly, because trailing empty parts are kept. The line is trimmed by then, but trimming only removes whitespace at the ends, so the number of commas is the same as in the untrimmed line.

A blank sixth field deserves the same treatment as an absent one. 'A, Dev, jdbc:mysql:orders, u, p,' splits into six parts with an empty last one, and an empty class name is of no use to anybody. Today that line gives either an empty driver or the same failure as a short line, depending on the base class; afterwards it gives com.mysql.jdbc.Driver. For a non-blank sixth part the value still comes from getInputLineField(5, ",").trim(), so 'A, Dev, url, u, p, drv' keeps producing drv, whatever its URL is.

If the driver is left out and the URL matches no prefix, I fall through to that same getInputLineField call. Such a line then ends exactly as it does now, and I need not invent a new error text or exception. The prefix comparison is case-sensitive, so a URL written as JDBC:MySQL: counts as unknown too. That seems right to me, since a driver is only assumed where the URL is in its normal form.

Two things stay as they are and are worth knowing. The list returned by getDbConnections receives the matched line as it was read, so for a short line it holds five fields and no driver; code that picks the driver out of that text, if there is any, would have to use the parameters object instead. And the default is only a class name: the driver library still has to be on the classpath. I log the chosen class at info level, so that anyone wondering where it came from can find out. Two comments state the six-field rule, the one at the top of the file and the one above the match, and both need rewording.

A test should pin down a five-field line for each of the five prefixes, a line whose sixth field is only spaces, and an explicit driver next to a recognised URL, where the explicit one must win. It should also run a five-field line with an unrecognised URL and check that the outcome is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Scans the connection spec file for the line whose first comma-separated field equals the
- * requested id, copies its six fields into the caller's DatabaseConnectionParameters, and stops at
- * the first match. afterFileProcess then keeps the whole matched line in a list, so
+ * requested id, copies its fields into the caller's DatabaseConnectionParameters, choosing the
+ * driver by the URL when the line leaves it out, and stops at the first match.
+ * afterFileProcess then keeps the whole matched line in a list, so
  * getDbConnections holds at most that one line after a run, and none when no line matched.
  */
 package com.drasato.modules.dbconnloader;
@@ -10,11 +11,25 @@
 import com.drasato.modules.flatfileloader.base.FlatFileLoaderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DBConnectionsLoader extends FlatFileLoaderBase {
     static final Logger log = Logger.getLogger(DBConnectionsLoader.class.getName());
+
+    private static final int DRIVER_FIELD = 5;
+
+    // Driver classes used when a line names no driver, keyed by the start of the database URL.
+    private static final Map<String, String> DEFAULT_DRIVERS = new LinkedHashMap<String, String>();
+    static {
+        DEFAULT_DRIVERS.put("jdbc:oracle:", "oracle.jdbc.OracleDriver");
+        DEFAULT_DRIVERS.put("jdbc:mysql:", "com.mysql.jdbc.Driver");
+        DEFAULT_DRIVERS.put("jdbc:postgresql:", "org.postgresql.Driver");
+        DEFAULT_DRIVERS.put("jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        DEFAULT_DRIVERS.put("jdbc:db2:", "com.ibm.db2.jcc.DB2Driver");
+    }
 
     private String dbConnection = "";
     private ArrayList<String> dbConnectionsArray = new ArrayList<String>();
@@ -51,7 +66,7 @@
             log.debug("connectionId=[" + connectionId + "]");
             // For the line 'A, Dev, url, u, p, drv' and id 'A', fields 0 to 5 become name A,
             // description Dev, URL url, user u, password p and driver drv; a matching line needs
-            // at least six fields.
+            // at least five fields, and the sixth as well unless the URL has a default driver.
             if (parameters[0].toString().equals(connectionId)) {
                 log.info("***** Found a match!: " + connectionId + " ******");
                 // The base loop checks this flag only after reading the next line, so that line is
@@ -63,10 +78,28 @@
                 ((DatabaseConnectionParameters) parameters[1]).setDatabaseURL(getInputLineField(2, ",").trim());
                 ((DatabaseConnectionParameters) parameters[1]).setUsername(getInputLineField(3, ",").trim());
                 ((DatabaseConnectionParameters) parameters[1]).setPassword(getInputLineField(4, ",").trim());
-                ((DatabaseConnectionParameters) parameters[1]).setDatabaseDriver(getInputLineField(5, ",").trim());
+                ((DatabaseConnectionParameters) parameters[1]).setDatabaseDriver(
+                        resolveDatabaseDriver(thisLine, getInputLineField(2, ",").trim()));
            }
         }
 
     }
 
+    /*
+     * Returns the driver named on the line. If it is missing or blank, the default driver for the
+     * URL is used; a URL without a default is left to getInputLineField like any other field.
+     */
+    private String resolveDatabaseDriver(String line, String databaseURL) throws FlatFileLoaderException {
+        String[] fields = line.split(",", -1);
+        if (fields.length <= DRIVER_FIELD || fields[DRIVER_FIELD].trim().length() == 0) {
+            for (Map.Entry<String, String> entry : DEFAULT_DRIVERS.entrySet()) {
+                if (databaseURL.startsWith(entry.getKey())) {
+                    log.info("No driver given, using default: [" + entry.getValue() + "]");
+                    return entry.getValue();
+                }
+            }
+        }
+        return getInputLineField(DRIVER_FIELD, ",").trim();
+    }
+
 }
